The test that checks what the simulated ski, climb and hike tracks give lays all of them at a single spot, 46.0, 10.0. A sign or latitude mistake that only shows elsewhere would pass unnoticed. We want the same kinds and ascents checked at several mountain starts, including southern latitudes and western longitudes, and a failure should say which start it concerns.

The track test builds one ski day, one climb and one hike, all from latitude 46.0 and longitude 10.0. It then asks `Calc.detectKind` for three names and `Calc.stats` for two ascents. Both coordinates are positive and never vary, so the test says nothing about a start with a negative latitude or longitude, or about one further from the equator or nearer to it. The tracks are generated from the coordinates they are given, so the kind and the ascent ought to be the same wherever the start lies, and that is the property I want pinned.

I keep 46.0, 10.0 as the first start, so no present check is lost, and add five more: two others in the Alps, one with only the latitude negative, one with only the longitude negative, and one with both negative. Testing each sign alone and then together helps to tell a latitude mistake from a longitude one. The starts go in a private list in the test class, and the existing test loops over it. A copied test per place would repeat the same expectations five times, and a parameterized runner would clash with the Robolectric runner the class already uses and would repeat the replay test for no gain.

With a loop, a bare assertion would be awkward: a wrong ascent would give two numbers and no hint of the place. Each assertion therefore gets a message built from the pair. For the start 46.0, 10.0 the present lines compare the three names with ski, ferrata and hike, and the new lines make the same comparison under the message "at 46.0, 10.0". For -41.0, -71.5 the present lines check nothing at all, while the new ones require the same three names and the same two ascents, within the same tolerance of 5.0, and a mismatch is reported "at -41.0, -71.5".

I keep all starts at moderate latitudes, between 39.6 and 47.6 degrees away from the equator. A degree of longitude shrinks towards the poles, and how the simulator allows for that still has to be checked; a polar or equatorial start could turn this into a test of extreme geometry and not of ordinary mountains. For the same reason I leave out a start right beside the date line. 170.0 is far enough from it that a track of a single day should not cross it.

The day start is taken once, before the loop, so all eighteen tracks share it and only the place differs. The expected ascents still come from `Simulator.EXPECTED_ASCENT` and `Simulator.EXPECTED_HIKE`, so retuning a track needs no second change here. The ski day still has only its kind checked, because the present test has no expected ascent for it and I do not want to make one up. The replay test needs no change, since it concerns the recording path and not the place.

@@ -20,6 +20,16 @@
 class SimulatorTest {
     @get:Rule(order = 0) val fresh = Fresh()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
+
+    /** Where the simulated tracks are laid in turn, latitude to longitude: every pairing of signs occurs. */
+    private val starts = listOf(
+        46.0 to 10.0, // the middle of the Alps
+        44.2 to 7.0, // their south-west
+        47.6 to 13.5, // their north-east
+        -44.0 to 170.0, // south of the equator
+        39.6 to -106.4, // west of Greenwich
+        -41.0 to -71.5, // both
+    )
 
     @Test fun testClimbIsReplayedIntoATestSession() {
         Store.token = "t"
@@ -44,11 +54,14 @@
 
     @Test fun detectKindNamesEachTrackAndStatsGiveTheAscents() {
         val day = Simulator.nextDayStart()
-        val ski = Simulator.day(46.0, 10.0, day)
-        val climb = Simulator.climb(46.0, 10.0, day)
-        val hike = Simulator.hike(46.0, 10.0, day)
-        assertEquals(listOf("ski", "ferrata", "hike"), listOf(ski, climb, hike).map { Calc.detectKind(it) })
-        assertEquals(Simulator.EXPECTED_ASCENT.toDouble(), Calc.stats(climb).ascentM, 5.0)
-        assertEquals(Simulator.EXPECTED_HIKE.toDouble(), Calc.stats(hike).ascentM, 5.0)
+        for ((lat, lon) in starts) {
+            val at = "at $lat, $lon"
+            val ski = Simulator.day(lat, lon, day)
+            val climb = Simulator.climb(lat, lon, day)
+            val hike = Simulator.hike(lat, lon, day)
+            assertEquals(at, listOf("ski", "ferrata", "hike"), listOf(ski, climb, hike).map { Calc.detectKind(it) })
+            assertEquals(at, Simulator.EXPECTED_ASCENT.toDouble(), Calc.stats(climb).ascentM, 5.0)
+            assertEquals(at, Simulator.EXPECTED_HIKE.toDouble(), Calc.stats(hike).ascentM, 5.0)
+        }
     }
 }
